The emoji loader checks can't tell a null font from a missing onLoaded call. In the provider case, `assertNull(loaded[0])` passes whether onLoaded was never called or was called with null. In the no-provider case, the single-slot array only keeps the last failure, so a loader that reports twice still passes.

I want these tests to record every callback and prove each run reports exactly one outcome. I also want a case showing that a provider is ignored when its package is not flagged as a system app. The file already claims that flag is what makes the provider findable, but no test checks it.

The emoji part of this test class runs BackgroundTask variant 7 with a BackgroundDefaultLoader, a one-thread ThreadPoolExecutor and an anonymous MetadataRepoLoaderCallback. It does this twice: once with nothing installed, inside fragmentAndEmojiTasks, and once in emojiFontLoaderFetchesTheProvidersFont, after a fonts.test package and its EmojiFontProvider have been registered. Each callback writes into a fixed-size array: `Throwable[] failure` in the first test, `Object[] loaded` with two slots in the second.

Those arrays are where the weakness sits. In the provider test, onLoaded stores its argument in loaded[0] and the test asserts `assertNull(loaded[0])`. A slot that was never written is also null. So the assertion cannot separate "the loader gave up and never called onLoaded" from "the loader called onLoaded with a null font".

The comment above that assertion says buildTypeface answers null, and the assertion after it expects the failure message "Unable to open file.". That reads like the loader turning a null typeface into a failure rather than a load, which is the behaviour the test means to pin. At the moment it does not pin it.

In the no-provider case the array keeps only the last Throwable. A loader that reported the failure twice would still pass. onLoaded calls fail() there, which covers the "loaded instead of failed" direction. It does not cover duplicate reports, and it does not give a clear message if both callbacks fire.

Here is a concrete example of the gap. Suppose the task called onLoaded(null) and then onFailed with "Unable to open file.". Today loaded[0] is null and loaded[1] carries the expected message, so the provider test passes. Once every call is appended to a list, the loaded list has one element (a null), and `assertTrue(loaded.isEmpty())` fails as it should.

The same applies to a loader that calls onFailed twice with the provider-missing message. failure[0] ends up holding the second throwable and the test passes. With a list, `assertEquals(1, failed.size())` sees 2 and fails.

So the first half of the work is a recording callback that appends every font and every Throwable to two lists. Nulls go in too: ArrayList accepts them, and a null entry is exactly what must count.

I write it as a small static factory returning an anonymous MetadataRepoLoaderCallback. I do not declare a named class that implements or extends it. The file only ever instantiates that type anonymously with onLoaded and onFailed overrides. Whether it is an interface or an abstract class, the anonymous form compiles the same way, while a named class would have to commit to one of the two.

A second helper builds the one-thread pool exactly as both tests build it today. It runs variant 7 on the calling thread with a fresh BackgroundDefaultLoader and the recording callback, then returns the pool. That way each test can still check shutdown its own way: isShutdown right after the synchronous run in the no-provider case, and awaitTermination in the provider case, as now.

The second half is the non-system case. The comment in the provider test says the package is flagged as a system app and given one signature, and that this lets the provider be found as an emoji font provider. If that is true, the same registration without FLAG_SYSTEM should be turned away. The loader should then fail exactly as when nothing is installed, with "EmojiCompat font provider not available on this device." and the executor shut down.

To avoid a second copy of fifteen lines of package setup, I move the registration into a helper that takes a boolean for the system flag. The flag sets applicationInfo.flags to FLAG_SYSTEM or 0. The helper does everything else as the current test does: the temp font file, the signature, the ProviderInfo, the intent filter and setupContentProvider.

The content provider is still set up in the non-system case. That is deliberate: the test should show the provider is rejected by the flag check, not merely unreachable. The Javadoc on EmojiFontProvider.font says the test sets it before any query; I point that at the helper so it stays true. The file header lists emoji font loading "with and without a provider", and I extend it to mention the non-system case.

I considered splitting the no-provider assertions out of fragmentAndEmojiTasks into their own test method. I decided against it. The loader may well keep static state between runs, and JUnit's default method order depends on method names, so a rename or move could change which emoji run comes first. Keeping that block in place and only replacing its recording keeps the current ordering.

The new non-system test behaves like the provider test with respect to shared state. It runs in a fresh Robolectric environment, so the shadow package manager starts empty, and it installs only what the helper installs.

After the change, the provider test asserts three things: an empty loaded list, exactly one failure, and that failure's message "Unable to open file.". The no-provider block asserts an empty loaded list, exactly one failure with the provider-missing message, and a shut-down executor. The non-system test asserts the same three things as the no-provider block. No existing check is dropped. Both message comparisons are kept verbatim, and the null check on the font becomes the stronger "no font was delivered at all".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for framework-level pieces driven through wrappers and numbered BackgroundTask
  * variants. They cover action mode handling on a window decor action bar, fragment transition and
- * animator effect tasks, emoji font loading with and without a provider, WebView feature checks
+ * animator effect tasks, emoji font loading with and without a provider (a non-system provider
+ * counts as none, and every run reports exactly one outcome), WebView feature checks
  * and client callbacks sent over a messenger, versioned parcel field lookup, a query-logging
  * cursor factory, and dispatch executors and task runners. Several steps install process-wide
  * state, such as WebViewGlue.provider or shadow package manager entries; the provider is restored
@@ -114,23 +115,24 @@
         new BackgroundTask(5, new FrameLayout(context), new View(context), two).run();
         assertTrue(operation.complete);
 
-        // No emoji font provider is installed: the loader fails and the executor is shut down.
-        Throwable[] failure = new Throwable[1];
+        // No emoji font provider is installed: the loader fails exactly once, never loads, and
+        // the executor is shut down.
+        List<Object> loaded = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         // A one-thread pool is handed to the loader, and the task is expected to shut it down
         // after reporting.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        new BackgroundTask(7, new BackgroundDefaultLoader(context), new MetadataRepoLoaderCallback() {
-            public void onLoaded(Object font) { fail(); }
-            public void onFailed(Throwable t) { failure[0] = t; }
-        }, executor).run();
-        assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
+        ThreadPoolExecutor executor = runEmojiLoader(loaded, failed);
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals("EmojiCompat font provider not available on this device.", failed.get(0).getMessage());
         assertTrue(executor.isShutdown());
     }
 
     /** A system emoji font provider: one font, served from a file. */
     public static class EmojiFontProvider extends ContentProvider {
         /**
-         * Set by the test before any query. openFile serves this file read-only for every uri.
+         * Set by installEmojiFontPackage before any query. openFile serves this file read-only for
+         * every uri.
          */
         static File font;
         public boolean onCreate() { return true; }
@@ -149,18 +151,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void emojiFontLoaderFetchesTheProvidersFont() throws Exception {
+    /**
+     * Installs the fonts.test package with EmojiFontProvider behind the LOAD_EMOJI_FONT intent
+     * filter, one signature and a 64-byte font file. The package is flagged as a system app only
+     * when system is true; only then is its provider expected to be found as an emoji font
+     * provider.
+     */
+    private void installEmojiFontPackage(boolean system) throws Exception {
         EmojiFontProvider.font = File.createTempFile("emoji", ".ttf");
         kotlin.io.FilesKt.writeBytes(EmojiFontProvider.font, new byte[64]);
         PackageInfo fonts = new PackageInfo();
         fonts.packageName = "fonts.test";
-        // The package is flagged as a system app and given one signature. Its provider is
-        // registered with the LOAD_EMOJI_FONT intent filter, which lets it be found as an emoji
-        // font provider.
         fonts.signatures = new Signature[] {new Signature(new byte[] {1})};
         fonts.applicationInfo = new ApplicationInfo();
-        fonts.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        fonts.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         ProviderInfo provider = new ProviderInfo();
         provider.authority = provider.packageName = "fonts.test";
         provider.name = EmojiFontProvider.class.getName();
@@ -170,20 +174,64 @@
         packages.addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
             new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         Robolectric.setupContentProvider(EmojiFontProvider.class, "fonts.test");
-
-        Object[] loaded = new Object[2];
+    }
+
+    /**
+     * A loader callback that appends every font and every failure it is given, null included, so
+     * a test can tell "onLoaded was never called" from "onLoaded was called with null".
+     */
+    private static MetadataRepoLoaderCallback recordingCallback(List<Object> loaded, List<Throwable> failed) {
+        return new MetadataRepoLoaderCallback() {
+            public void onLoaded(Object font) { loaded.add(font); }
+            public void onFailed(Throwable t) { failed.add(t); }
+        };
+    }
+
+    /**
+     * Runs the emoji loader task (variant 7) on this thread with a fresh one-thread pool and a
+     * recording callback. The pool is returned so the test can check that the task shut it down
+     * after reporting.
+     */
+    private ThreadPoolExecutor runEmojiLoader(List<Object> loaded, List<Throwable> failed) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new BackgroundTask(7, new BackgroundDefaultLoader(context), recordingCallback(loaded, failed), executor).run();
+        return executor;
+    }
+
+    @Test
+    public void emojiFontLoaderFetchesTheProvidersFont() throws Exception {
+        // The package is flagged as a system app and given one signature. Its provider is
+        // registered with the LOAD_EMOJI_FONT intent filter, which lets it be found as an emoji
+        // font provider.
+        installEmojiFontPackage(true);
+
+        List<Object> loaded = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         // awaitTermination can only succeed because the task shuts this executor down once it has
         // reported.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        new BackgroundTask(7, new BackgroundDefaultLoader(context), new MetadataRepoLoaderCallback() {
-            public void onLoaded(Object font) { loaded[0] = font; }
-            public void onFailed(Throwable t) { loaded[1] = t; }
-        }, executor).run();
+        ThreadPoolExecutor executor = runEmojiLoader(loaded, failed);
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         // The font is fetched and opened; Robolectric then fails to close its file (README), so
-        // buildTypeface answers null.
-        assertNull(loaded[0]);
-        assertEquals("Unable to open file.", ((Throwable) loaded[1]).getMessage());
+        // buildTypeface answers null and the loader reports one failure. onLoaded is never
+        // called, not even with a null font.
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals("Unable to open file.", failed.get(0).getMessage());
+    }
+
+    @Test
+    public void emojiFontLoaderIgnoresANonSystemProvider() throws Exception {
+        // Same package, signature, provider and intent filter as above, but without FLAG_SYSTEM:
+        // the provider is not accepted, so the loader fails as if none were installed.
+        installEmojiFontPackage(false);
+
+        List<Object> loaded = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        ThreadPoolExecutor executor = runEmojiLoader(loaded, failed);
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals("EmojiCompat font provider not available on this device.", failed.get(0).getMessage());
+        assertTrue(executor.isShutdown());
     }
 
     @Test
